The contact service for dw_schedule_contact can only work on one schedule at a time. A caller that clears or loads the contacts of many schedules must loop and send one statement per schedule. That also applies to cross-tenant deletes. For bulk cleanup or list pages this costs a round trip per schedule and is not atomic at statement level.

The service should also accept a whole group of schedule ids in one call, in three forms: list, delete, and cross-tenant delete. These must keep the same tenant scoping and DAO options as the single-schedule methods. Repeated ids in the group are ignored. An empty group does nothing and returns an empty result.

Today every statement in the service is built around one bound parameter for schedule_id. deleteScheduleContact formats deleteSQL with the static tenantSqlTag and passes a single scheduleId. deleteScheduleContactCrossTenant formats deleteCrossTenantSQL with tenantColumnName, turns the DAO's tenant option off and binds scheduleId and tenantId. queryScheduleContactList formats querySQL with the tag and hands one id to dao.select. Nothing in the class can address several schedules at once, so a caller holding many ids has to loop and pay one statement each.

I want a batch counterpart for each of the three operations. They should mirror the single-id methods exactly. Batch delete uses the same option, with management fields disabled. Batch cross-tenant delete also disables the tenant option and scopes rows through the configured column. Batch query goes through dao.select without an option, just as the single query does. Keeping the options identical matters because the single methods define what tenant isolation means in this service, and a batch variant that drifted from them would be a quiet hole.

The SQL needs an IN clause whose placeholder count matches the number of ids. I keep the existing templating style and add three templates with two %s slots. The first slot takes the placeholder list. The second takes tenantSqlTag, or tenantColumnName for the cross-tenant form. Because they are formatted per call, like the existing ones, the static tenant values are read when the statement runs, not when the bean is built. getInstance and the configuration bean may set them at different moments, so this still works. The comment above the templates currently says that every %s takes the tenant value. That becomes false for the new templates, so I reword it to describe the placeholder slot as well. The file header also says the class handles "one schedule", and I correct that too.

An alternative would be to loop over the existing single-id methods inside the batch methods and sum the counts. That avoids new SQL but keeps the one-statement-per-schedule cost, which is the very thing to fix. Another option is to bind the whole list as a single array parameter. That depends on driver support for arrays, and nothing in the visible calls suggests the DAO does that. Expanding "?,?,..." and passing an Object[] through the varargs parameter fits how dao.update already receives scheduleId and tenantId as separate trailing arguments. The placeholders come from String.join over Collections.nCopies, so nothing caller-supplied is ever formatted into the SQL text, only question marks.

For edge cases, first consider repeated ids. They would only bloat the IN list, so I run the input through a LinkedHashSet to drop duplicates while keeping the caller's order. Parameter order then stays predictable. Second, an empty collection would produce "in ()", which is invalid SQL on most databases. In that case the delete methods return 0 without touching the DAO, and the query returns an empty ArrayList. Callers of the single query cast its result to a list of maps, so an empty list is the least surprising shape for "no rows". I add no null checks beyond what the single methods already have. A null collection fails the same way a misuse would today.

Now some examples. Suppose the ids are s1, s2, s1 and tenantSqlTag holds some text T. Today the caller makes two or three calls to queryScheduleContactList, each producing "select * from dw_schedule_contact where schedule_id = ? T" with one parameter. With the batch query, the ids collapse to s1 and s2. One statement "select * from dw_schedule_contact where schedule_id in (?,?) T" runs with parameters s1 and s2.

For the cross-tenant form, take the column tenant_col from the existing comment and tenant t2. Today each schedule gives "delete from dw_schedule_contact where schedule_id = ?   and tenant_col = ? " with parameters scheduleId and t2. The batch form gives "delete from dw_schedule_contact where schedule_id in (?,?)   and tenant_col = ? ". Its parameters are s1, s2 and then t2, because the tenant id is appended after the schedule ids in a separate list. The returned int is the DAO's affected-row count for the single statement.

Nothing existing changes. The three current methods, their SQL, their parameters and their return values stay as they are. getInstance, setInstance and the static setters are untouched. The new methods use new names rather than overloads. A call like queryScheduleContactList("s1") therefore cannot be resolved differently. The new imports are all from java.util.

A test should pin several behaviours. The batch query with two ids returns the rows of both schedules. A repeated id does not change the result. The batch delete returns the combined count and leaves other schedules' rows in place. The batch cross-tenant delete removes only rows matching the given tenant. Each empty-collection call returns 0, or an empty list, without reaching the DAO. The existing single-id assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes and lists the contact rows of one schedule in dw_schedule_contact through the injected
- * DAO. Callers get the shared Spring bean from getInstance. On its first lookup, getInstance
+ * Deletes and lists the contact rows of one schedule, or of several schedules in one statement,
+ * in dw_schedule_contact through the injected DAO. Callers get the shared Spring bean from
+ * getInstance. On its first lookup, getInstance
  * copies the tenant SQL tag and the tenant column name from the schedule config provider into
  * static fields. Each statement method formats those values into its SQL when it is called, so
  * they must be in place before the first statement runs.
@@ -14,6 +15,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DWScheduleContactDBService {
     @Autowired
     private DWDao dao;
@@ -24,12 +31,17 @@
     private static String tenantSqlTag;
     private static String tenantColumnName;
     /**
-     * %s takes the static tenantSqlTag or tenantColumnName as it is when the statement runs, so
-     * getInstance may set them after the bean is built.
+     * The tenant %s takes the static tenantSqlTag or tenantColumnName as it is when the statement
+     * runs, so getInstance may set them after the bean is built. In the batch templates the first
+     * %s takes the "?,?,..." placeholder list for the schedule ids.
      */
     private final String querySQL = "select * from dw_schedule_contact where schedule_id = ? %s";
     private final String deleteSQL = "delete from dw_schedule_contact where schedule_id = ? %s";
     private final String deleteCrossTenantSQL = "delete from dw_schedule_contact where schedule_id = ? " +
+            "  and %s = ? ";
+    private final String queryBatchSQL = "select * from dw_schedule_contact where schedule_id in (%s) %s";
+    private final String deleteBatchSQL = "delete from dw_schedule_contact where schedule_id in (%s) %s";
+    private final String deleteBatchCrossTenantSQL = "delete from dw_schedule_contact where schedule_id in (%s) " +
             "  and %s = ? ";
     private static DWScheduleContactDBService instance = null;
     /**
@@ -57,6 +69,15 @@
         option.setManagementFieldEnabled(false);
         return dao.update(option,String.format(deleteSQL, tenantSqlTag), scheduleId);
     }
+    public int deleteScheduleContacts(Collection<String> scheduleIds) throws Exception{
+        List<String> ids = distinctScheduleIds(scheduleIds);
+        if(ids.isEmpty()){
+            return 0;
+        }
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        return dao.update(option,String.format(deleteBatchSQL, placeholders(ids.size()), tenantSqlTag), ids.toArray());
+    }
     public int deleteScheduleContactCrossTenant(String scheduleId ,
                                                 Object tenantId) throws Exception{
         DWDataSetOperationOption option = new DWDataSetOperationOption();
@@ -67,10 +88,40 @@
         option.setTenantEnabled(false);
         return dao.update(option,String.format(deleteCrossTenantSQL, tenantColumnName), scheduleId , tenantId);
     }
+    public int deleteScheduleContactsCrossTenant(Collection<String> scheduleIds ,
+                                                 Object tenantId) throws Exception{
+        List<String> ids = distinctScheduleIds(scheduleIds);
+        if(ids.isEmpty()){
+            return 0;
+        }
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        option.setTenantEnabled(false);
+        // Schedule ids are bound first, in caller order, and tenantId last for the column condition.
+        List<Object> params = new ArrayList<>(ids);
+        params.add(tenantId);
+        return dao.update(option,String.format(deleteBatchCrossTenantSQL, placeholders(ids.size()), tenantColumnName), params.toArray());
+    }
 
     public Object queryScheduleContactList(String scheduleId) throws Exception {
         // The tag-formatted select goes straight to the DAO, and its result is returned unchanged.
         return dao.select(String.format(querySQL, tenantSqlTag) , scheduleId);
+    }
+
+    public Object queryScheduleContactLists(Collection<String> scheduleIds) throws Exception {
+        List<String> ids = distinctScheduleIds(scheduleIds);
+        if(ids.isEmpty()){
+            return new ArrayList<>();
+        }
+        return dao.select(String.format(queryBatchSQL, placeholders(ids.size()), tenantSqlTag) , ids.toArray());
+    }
+
+    private static List<String> distinctScheduleIds(Collection<String> scheduleIds) {
+        return new ArrayList<>(new LinkedHashSet<>(scheduleIds));
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     public static void setTenantColumnName(String tenantColumnName) {
